Each time the VPN conflict dialog, the exclude prompt, the FAQs or the VPN screen is shown, we send one impression pixel and nothing else. The totals therefore cannot tell one person opening the FAQs ten times from ten people opening them once. For each of these four impressions we also want to know on how many devices it is shown per US Eastern day, and on how many it has ever been shown. The existing impression pixels must keep their names and still go out on every call, and the status, Private DNS and latency pixels must not change.

The four impression methods, `reportVpnConflictDialogShown`, `reportExcludePromptShown`, `reportFaqsShown` and `reportVpnScreenShown`, each consist of a single `pixel.fire` call with one name. Nothing about the device or the day enters into that call, so the resulting total measures how often something is displayed and not how many devices display it. That is the gap: a high number for `m_netp_imp_faqs` may mean that many people need help, or that a few people keep returning to the same page.

Half of what is needed is already in the class. `fireDaily` remembers the last US Eastern date for each pixel name and skips the pixel when that date is today, and the status, Private DNS and latency pixels rely on it. An impression can use the same function, provided that its daily pixel has a name of its own. Reach over all time needs a second, similar rule: fire if no date has ever been stored for the name, otherwise do nothing.

The existing names cannot simply go through `fireDaily`. That would turn `m_netp_imp_faqs` from a count of views into a count of daily viewers, and whoever reads that series would see a sudden drop with no change in behaviour behind it. So the plain pixel stays as it is, and two further pixels are sent next to it: one with the suffix `_d`, which the other daily names already end in, and one with the suffix `_u` for the pixel that is sent only once.

I put the three calls into one private function, `fireImpression`, which takes the three names. Each report method then remains a single line, and none of the four can end up with a daily pixel but no once-only one. The function could build the two extra names by appending suffixes, but I prefer to write them out as constants in the companion object. The pixel names there are complete strings apart from the latency prefix, so a name seen in the statistics can be found by searching the source, and a test can refer to the constant directly.

The order inside `fireImpression` matters. The plain pixel goes first, because today it depends on nothing but `pixel`, whereas the other two have to read the preferences file. If opening or reading that file throws, the impression that is counted today has already been handed over. The price is that showing a screen now touches the preferences, which the impression methods do not do at present. The file is opened lazily and once per instance, so the first impression may pay for opening it. I accept that for a small file.

For the once-only rule I store the date of the first fire as an ISO string under the pixel's name. A boolean would be enough for the check, but the values in this file are documented as date strings, and keeping to one format means that any code reading a value can treat them all alike. The two kinds of key cannot collide, because the daily and once-only names differ in their suffix. `PREFS_FILENAME` ends in `daily`, which becomes slightly too narrow, but renaming the file would lose the stored dates and let every daily pixel fire a second time on the day of the update. I leave the name alone and explain it in a comment.

As an example, take a device on which the FAQs are opened three times on 5 March and once on 6 March, Eastern time. Under the present lines this gives four `m_netp_imp_faqs` pixels and nothing more. Under the new lines the same four go out, together with two `m_netp_imp_faqs_d`, one for each day, and a single `m_netp_imp_faqs_u` on the first opening. Ten devices that each open the FAQs once on one day give ten of each pixel, while one device opening them ten times gives ten, one and one. Those are the two cases that look the same today.

Some limits come with storing this on the device. Devices that showed a screen before the update have no stored date for it, so they send the once-only pixel at their next view, and the first weeks will overstate how many devices are new to a screen. Clearing the app's data also starts the count again. `fireOnce` stores the date before it fires, so a fire that fails is never repeated; for a reach figure I would rather miss a device than count it twice.

Neither rule is atomic: two calls that read the file at the same moment could both fire. The impression methods are probably called from the app's main thread, so I do not add a lock for them. I also keep the once-only rule in the preferences and do not depend on `Pixel` offering a type for it, which would still have to be checked.

`VpnLatencyPixelInterceptor` only acts on names starting with `LATENCY_DAILY_PREFIX`, and the new names start with `m_netp_imp_`, so they pass it by. The tests in `VpnStatusPixelsTest` cover status and Private DNS pixels, which send what they send now. A new test should call each impression method twice on one day and once on the next, and expect three plain, two daily and one once-only pixel, in that order within the first call. It should also check that showing the FAQs does not use up the day for the VPN screen. Any existing test that expects an impression to send exactly one pixel has to be extended.

@@ -1,7 +1,9 @@
 /*
- * Sends the VPN's pixels. Screen and dialog impressions go out on every call, while the status,
- * Private DNS and latency pixels pass through fireDaily. fireDaily keeps, for each pixel name, the
- * last US Eastern date on which that pixel fired, and skips the pixel when that date is today.
+ * Sends the VPN's pixels. Screen and dialog impressions go out on every call, each accompanied by a
+ * daily pixel and by a unique pixel that is sent only once. The status, Private DNS and latency
+ * pixels are daily only. Every daily pixel passes through fireDaily, which keeps, for each pixel
+ * name, the last US Eastern date on which that pixel fired, and skips the pixel when that date is
+ * today.
  */
 package com.calrotro.networkprotection.impl.pixels
 
@@ -16,6 +18,10 @@
 /**
  * Daily pixels are sent once per US Eastern day, the day kept in a multiprocess preferences file
  * so that the VPN process and the app send each one once.
+ *
+ * An impression is reported by three pixels: the plain one counts how often a screen or dialog is
+ * shown, the daily one on how many devices it is shown that day, and the unique one on how many
+ * devices it has ever been shown.
  */
 @ContributesBinding(AppScope::class)
 class RealNetworkProtectionPixel @Inject constructor(
@@ -26,9 +32,30 @@
 ) : NetworkProtectionPixels {
     /**
      * The file is opened on first use, not in the constructor; its keys are pixel names and its
-     * values are date strings.
+     * values are date strings. For a daily pixel that is the date of the last fire, for a unique
+     * pixel the date of the only one.
      */
     private val preferences by lazy { sharedPreferencesProvider.getSharedPreferences(PREFS_FILENAME, multiprocess = true) }
+
+    /**
+     * Reports one display of a screen or dialog. The plain pixel goes first, because it does not
+     * depend on the preferences file.
+     */
+    private fun fireImpression(pixelName: String, dailyPixelName: String, uniquePixelName: String) {
+        pixel.fire(pixelName)
+        fireDaily(dailyPixelName)
+        fireOnce(uniquePixelName)
+    }
+
+    /**
+     * Fires the pixel unless a date is already stored for it, whatever that date is.
+     */
+    private fun fireOnce(pixelName: String) {
+        if (preferences.getString(pixelName, null) != null) return
+        // As in fireDaily, the date is written first; a fire that fails is never retried.
+        preferences.edit().putString(pixelName, etTimestamp.today().toString()).apply()
+        pixel.fire(pixelName)
+    }
 
     private fun fireDaily(pixelName: String) {
         // LocalDate.toString gives the ISO year-month-day form, so equal strings mean the same
@@ -42,19 +69,19 @@
     }
 
     override fun reportVpnConflictDialogShown() {
-        pixel.fire(VPN_CONFLICT_DIALOG_SHOWN)
+        fireImpression(VPN_CONFLICT_DIALOG_SHOWN, VPN_CONFLICT_DIALOG_SHOWN_DAILY, VPN_CONFLICT_DIALOG_SHOWN_UNIQUE)
     }
 
     override fun reportExcludePromptShown() {
-        pixel.fire(EXCLUDE_PROMPT_SHOWN)
+        fireImpression(EXCLUDE_PROMPT_SHOWN, EXCLUDE_PROMPT_SHOWN_DAILY, EXCLUDE_PROMPT_SHOWN_UNIQUE)
     }
 
     override fun reportFaqsShown() {
-        pixel.fire(FAQS_SHOWN)
+        fireImpression(FAQS_SHOWN, FAQS_SHOWN_DAILY, FAQS_SHOWN_UNIQUE)
     }
 
     override fun reportVpnScreenShown() {
-        pixel.fire(VPN_SCREEN_SHOWN)
+        fireImpression(VPN_SCREEN_SHOWN, VPN_SCREEN_SHOWN_DAILY, VPN_SCREEN_SHOWN_UNIQUE)
     }
 
     override fun reportEnabled() {
@@ -76,11 +103,21 @@
     }
 
     companion object {
+        // The file also holds the dates of the unique pixels. It keeps its name, since a new one
+        // would lose the stored dates and let the daily pixels fire twice in a day.
         const val PREFS_FILENAME = "com.calrotro.networkprotection.pixels.daily"
         const val VPN_CONFLICT_DIALOG_SHOWN = "m_netp_imp_vpn_conflict_dialog"
         const val EXCLUDE_PROMPT_SHOWN = "m_netp_imp_exclude_prompt"
         const val FAQS_SHOWN = "m_netp_imp_faqs"
         const val VPN_SCREEN_SHOWN = "m_netp_imp_management_screen"
+        const val VPN_CONFLICT_DIALOG_SHOWN_DAILY = "m_netp_imp_vpn_conflict_dialog_d"
+        const val EXCLUDE_PROMPT_SHOWN_DAILY = "m_netp_imp_exclude_prompt_d"
+        const val FAQS_SHOWN_DAILY = "m_netp_imp_faqs_d"
+        const val VPN_SCREEN_SHOWN_DAILY = "m_netp_imp_management_screen_d"
+        const val VPN_CONFLICT_DIALOG_SHOWN_UNIQUE = "m_netp_imp_vpn_conflict_dialog_u"
+        const val EXCLUDE_PROMPT_SHOWN_UNIQUE = "m_netp_imp_exclude_prompt_u"
+        const val FAQS_SHOWN_UNIQUE = "m_netp_imp_faqs_u"
+        const val VPN_SCREEN_SHOWN_UNIQUE = "m_netp_imp_management_screen_u"
         const val VPN_ENABLED_DAILY = "m_netp_ev_enabled_d"
         const val VPN_DISABLED_DAILY = "m_netp_ev_disabled_d"
         const val PRIVATE_DNS_SET_DAILY = "m_netp_ev_private_dns_set_d"
